On the channel's hottest list, a failed refresh puts a full-screen error state up even when videos are already listed, so one dropped connection takes away content the user was browsing. The opposite gap exists too: a load that succeeds but leaves the list empty shows no state at all, just a blank screen.

Full-screen states should appear only when there are no videos to show. A refresh that fails over a filled list should keep the list and report the failure in a toast, with readable text even when the failure carries no message. A successful load that ends with an empty list should show the no-data state.

The failure path decides between a full-screen state and a toast from the request type alone. When requestType is 2, onFailUIThread goes straight to choosing between the no-network view and the no-data view, and its own comment says such failures switch the whole screen to an error state. Any other type keeps the list and shows the message as a toast. Nothing in that decision asks whether videos are already listed.

That is the cause of the problem. A refresh fails under the same type whether it is the first load or a pull on a list that has been up for a while, because the retry comment describes getChannelHottest as the same call a pull-to-refresh makes. On a first load the error view is right, since there is nothing else to show. On a later pull it takes over a list that is still good, and the no-data view would even claim there is nothing while the adapter still holds videos.

The success path has the mirror image of this gap. It hides every state view first, then changes the adapter and calls notifyDataSetChanged, and stops there. If the list is empty after that, the user sees no items and no explanation, and no state view is there to offer a retry. Both faults come from the state view not following what the list holds, so I treat them as one fix.

The question I need answered in both places is whether the adapter has any videos. I could keep a boolean that success sets and failure reads, but that is a second copy of something the adapter already knows, and it would drift if an empty page arrived. Asking mAdapter.getDatas() at the moment of the decision is simpler. The adapter is built from a context only, so I do not want to assume its list exists before the first load; the check treats a null list as empty.

For the failure path I keep the existing test for a missing connection: code -1, or the exact no-network message. I only compute it before branching, because both outcomes now need it. Comparing from the constant's side gives the same answer for a null or empty message as the present explicit check, so the choice between the two full-screen views does not move while the list is empty. The other request types stay outside this branch, so a failed load-more is still reported as it is today.

Take a pull-to-refresh with 20 videos listed that fails with requestType 2, code -1 and a null message. Under the present lines the -1 alone is enough, and setNoNetWorkShow is called over the 20 videos. Under the new lines the list is found to be non-empty, so no state view is touched and the user gets a toast. If the same failure arrives on the first load, with nothing listed, the result is setNoNetWorkShow both now and afterwards.

That null message matters. The full-screen views never needed the text, so a requestType 2 failure has been free to arrive without one, and passing it straight to the toast would probably give a blank bubble. I therefore fall back to the no-network wording when the connection is the cause and to a short refresh-failed text otherwise. A message that does arrive is shown unchanged. The toast also needs an activity, which the state views did not, so a refresh that fails after the fragment is detached returns quietly instead of handing over a null context.

On success I leave hideAllView where it is and look at the list only after the adapter has been updated. Take a refresh that returns zero items with requestType 2: today, assuming refreshList simply replaces the contents, the screen ends up blank; afterwards setNoDataShow is called. Checking the adapter rather than the incoming page is deliberate. If a load-more with requestType 3 brings zero items to a list of 20, the page is empty but the list is not, and the no-data view must stay away.

One consequence still has to be checked in ChannelController. Since the list now survives a failed refresh, the user can go on scrolling and load more from it. If the controller moves its paging back to the start before the request succeeds, the next load-more could probably append videos that are already listed. That would be the controller's matter rather than this screen's, but it is worth a look.

Tests should pin the combinations of list state and outcome. With an empty list, a requestType 2 failure shows the no-network view for code -1 and the no-data view for another code with an ordinary message. With a filled list, the same two failures leave the state view alone and produce a toast, including when the message is null. An empty successful refresh shows no-data, and a later refresh that brings videos clears it again.

@@ -4,8 +4,9 @@
  * initView builds the grid and refresh views. initListener wires refresh, retry and item clicks,
  * and initData sets the id on the controller and requests the first page. Results come back
  * through onSuccessUIThread and onFailUIThread, which stop both refresh indicators and then update
- * the adapter or show an error state or a toast. A click opens the video detail screen with a
- * window of the listed videos.
+ * the adapter or report the failure. Full-screen states are used only while no videos are listed;
+ * a refresh that fails over a filled list keeps it and shows a toast. A click opens the video
+ * detail screen with a window of the listed videos.
  */
 package com.veltatix.channel;
 
@@ -37,6 +38,12 @@
  */
 
 public class ChannelHottestFragment extends BaseFragment implements IOnStateViewRefresh, MSPullToRefresh.IMSHeaderRefreshListener, MSPullToRefresh.IMSFootLoadListener {
+
+    /**
+     * Message a failed load carries when there is no network; also the toast text for that case.
+     */
+    private static final String NO_NETWORK_MESSAGE = "无网络";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败";
 
     /**
      * Set only in initController; every load, refresh and click path dereferences it.
@@ -170,7 +177,8 @@
 
     /**
      * Called by ChannelController after a successful load; it clears any error state and stops
-     * both refresh indicators before changing the list.
+     * both refresh indicators before changing the list. If the list is still empty afterwards, the
+     * no-data view is shown.
      */
     public void onSuccessUIThread(List<HotVideoItem> t, int requestType) {
         sv_state.hideAllView();
@@ -184,6 +192,10 @@
             mAdapter.refreshList(t);
         }
         mAdapter.notifyDataSetChanged();
+        // Looks at the whole list, not at t: an empty further page must not cover earlier items.
+        if (!hasVideos()) {
+            sv_state.setNoDataShow();
+        }
 
     }
 
@@ -204,12 +216,15 @@
     public void onFailUIThread(String message, int requestType, int code) {
         mSwipeRefreshView.completeHeaderRefresh();
         mSwipeRefreshView.completeFootLoad();
-        // requestType 2 failures switch the whole screen to an error state; any other failure
-        // keeps the list and shows the message as a toast.
+        // A requestType 2 failure switches the whole screen to an error state only while no videos
+        // are listed; otherwise, and for any other failure, the list stays and a toast is shown.
         if (requestType == 2) {
-            // Code -1 or the exact no-network message shows the no-network view; anything else
-            // shows the no-data view.
-            if (-1 == code || (!TextUtils.isEmpty(message) && message.equals("无网络"))) {
+            // Code -1 or the exact no-network message counts as no network. With an empty list
+            // that shows the no-network view, and anything else shows the no-data view.
+            boolean noNetwork = -1 == code || NO_NETWORK_MESSAGE.equals(message);
+            if (hasVideos()) {
+                showRefreshFailure(message, noNetwork);
+            } else if (noNetwork) {
                 sv_state.setNoNetWorkShow();
             } else {
                 sv_state.setNoDataShow();
@@ -234,4 +249,25 @@
         sv_state.hideAllView();
         mController.getChannelHottest();
     }
+
+    private boolean hasVideos() {
+        List<HotVideoItem> data = mAdapter.getDatas();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without covering the listed videos. The failure may carry no
+     * message, so a fixed text stands in for an empty one.
+     */
+    private void showRefreshFailure(String message, boolean noNetwork) {
+        // The request can fail after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = noNetwork ? NO_NETWORK_MESSAGE : REFRESH_FAILED_MESSAGE;
+        }
+        ToastUtil.showToast(getActivity(), text);
+    }
 }
